After a container has been parsed from an element, nothing in this class says which child element supplied its content, or whether any did. Callers should be able to ask the parsed container for that element's local name, so they need not inspect the node again.

While parsing, I compare a child's local name with two table entries. One match adds the result of FileLocation.parseLocation to the container, the other adds the result of Property.read, and both then break. The branch taken is exactly what a caller wants to know, yet it is forgotten once the content is added. The inherited type may offer some way to look at what was added, which still has to be checked, but that would be an indirect way to recover a fact parse already holds.

I want to keep the matched local name in a private field and expose it through a getter, getParsedChildName. A boolean for "something matched" would answer only half the question, and a pair of booleans for the two kinds would allow states that make no sense. The name covers both, with null meaning that no child was recognised. Throwing when nothing matches is another possibility, but it would change results for callers who accept such a container today, so I leave that decision to them.

Take a child written with a prefix, p:item, and suppose its local name item equals the first entry compared. At present the parsed location is added and the name is dropped. With the change the same location is added and getParsedChildName returns item, without the prefix, since the value comes from getLocalName. If the only child is an element whose name equals neither entry, neither branch adds anything, and the getter returns null.

The field is assigned after add in each branch, so it is set only once the content has been read and added successfully. A container made with the public constructor also reports null, and content added to it later does not alter that, which is why the comment ties the value to parsing. Tests should pin down one element of each recognised kind, one with an unknown child, and a directly constructed container.

@@ -19,8 +19,23 @@
 	private static final String[] strings;
 	public static final String name;
 
+	// local name of the child element that parse() took the content from, null if there was none
+	private String parsedChildName;
+
 	public Container()
 	{
+	}
+
+	/**
+	 * Tells which child element supplied the content when this container was parsed.
+	 *
+	 * @return the local name of the recognised child element, without any prefix, or null if no
+	 *         child was recognised or the container was not created by parsing. Content added
+	 *         later does not change this value.
+	 */
+	public String getParsedChildName()
+	{
+		return parsedChildName;
 	}
 
 	public static Container parse(Node node) throws XmlException
@@ -43,11 +58,13 @@
 				if (childNodes.item(i).getLocalName().equals(strings[4]))
 				{
 					container.add(FileLocation.parseLocation(childNodes.item(i)));
+					container.parsedChildName = childNodes.item(i).getLocalName();
 					break;
 				}
 				if (childNodes.item(i).getLocalName().equals(strings[0]))
 				{
 					container.add(Property.read(childNodes.item(i)));
+					container.parsedChildName = childNodes.item(i).getLocalName();
 					break;
 				}
 			}
